Boolean remote config values written as "yes", "on" or "1" are silently read as false, even when the caller's default is true. These common spellings should count as true, ignoring case, so a switch turned on remotely takes effect. All other values should read as they do today.

getBoolean starts from defaultValue and, once getString yields a non-empty text, replaces it with Boolean.valueOf(value). That method knows a single spelling of true, the word "true" in any case. Anything else becomes false, and because the text is not empty the default no longer applies. Someone who enters "1" or "yes" to turn a feature on therefore turns it off, with no exception to point at the mistake.

I want the accepted spellings in one small private helper, isTrueValue, which getBoolean calls in place of Boolean.valueOf. Falling back to defaultValue for unfamiliar text is the other option, but it would still not honour a "yes" when the default is false. It would also change what "no" or "0" gives when the default is true: today both are false, which is what their author means. So only the true side grows, and every other non-empty text stays false.

With the key set to "1" and a default of true, the present line gives false; the new one gives true. "YES" and "On" move from false to true in the same way. "TRUE" stays true, while "false", "0" and "off" stay false. A missing or empty value never enters the branch, so defaultValue is still returned, including a null one. The helper does no trimming, so " yes" with a leading space remains false, just as " true" already is.

The difference a caller can notice is that a key already holding "yes", "on" or "1" starts to read as true. That is the purpose, but any such live values probably deserve a look before release. The comment inside getBoolean says that "yes" and "1" give false, so it has to be rewritten too. A test should pin each accepted spelling in mixed case, a few false ones such as "0" and "no" against a default of true, and the default for a missing key.

@@ -318,10 +318,10 @@
         Boolean valueBoolean = defaultValue;
         String value = getString(key);
         if (!Strings.isNullOrEmpty(value)) {
-            // Boolean.valueOf gives true only for "true", ignoring case. So a stored "yes" or "1"
+            // Example: "true", "Yes" and "1" give true. Any other text, such as "no" or "12a",
             // gives false, not defaultValue; the default applies only when the key is missing or
             // empty.
-            valueBoolean = Boolean.valueOf(value);
+            valueBoolean = isTrueValue(value);
         }
 
         return valueBoolean;
@@ -374,6 +374,17 @@
         }
     }
 
+    /**
+     * Tells whether a remote value stands for true: "true", "yes", "on" or "1", ignoring case.
+     * Every other text stands for false.
+     */
+    private static boolean isTrueValue(String value) {
+        return "true".equalsIgnoreCase(value)
+                || "yes".equalsIgnoreCase(value)
+                || "on".equalsIgnoreCase(value)
+                || "1".equals(value);
+    }
+
     private Task<Void> initAnalyticsTask() {
         // Task.call is used without an executor here, unlike the fetch, which goes to
         // BACKGROUND_EXECUTOR.
